The saved-videos grid decodes a thumbnail from each video file on the UI thread every time a cell is bound, so scrolling or flinging stalls while files are read. Recycled cells have a second problem: when a video yields no frame, the cell keeps the picture of whatever video it showed before, which is misleading right next to the delete control. Thumbnails should load without blocking the UI. A cell should show only its own video's thumbnail, or nothing if none can be made. Taps and deletes must behave exactly as they do now.

Today `getView` inflates `row_created_video` only when there is no view to reuse, then looks up the title, thumbnail and delete views with `findViewById` on every bind. It calls `ThumbnailUtils.createVideoThumbnail(item.path, MediaStore.Images.Thumbnails.MINI_KIND)` directly. The comment above that call already says it reads the video file on the calling thread, and `getView` always runs on the UI thread. Every cell that scrolls into view therefore costs a file open and a frame decode before the grid can draw it. The more saved videos there are, the more often this happens during a fling.

The second weakness is in the null branch. When `createVideoThumbnail` returns null, the image view is left unchanged. For a freshly inflated cell that just means an empty picture. For a recycled cell it means the previous item's bitmap stays visible. Take two items: A decodes fine, B does not. If the cell that showed A is reused for B, B's title appears with A's frame. A user who then taps delete on that cell removes B, though the picture said A. The listeners are already rebound on each call, so the actions are right. Only the picture lies.

I want to move the decode to a background task and make each cell accept only the result meant for its current item. The code points to two candidates. One is to keep the synchronous call and just add `setImageDrawable(null)` in the null branch. That fixes the stale picture but not the stall, so it only does half the job. The other is to tag the image view with the path and compare it when a result arrives. That works, but it takes over the view's tag slot and compares strings, when what I actually care about is which request is current.

So I introduce a per-cell holder stored as the tag of `convertView`. It keeps the title, thumbnail and delete views, plus the task currently loading for that cell. When a cell is rebound, any pending task on it is cancelled with `cancel(false)`. The image is cleared with `setImageDrawable(null)`, and a new task for `item.path` is started. When a task finishes, `onPostExecute` applies the bitmap only if `holder.task == this`. A late result for a previous item is dropped even if cancellation came too late to stop the decode. Cancelling also means `onPostExecute` is not called at all for a task that was superseded in time. `doInBackground` checks `isCancelled()` before decoding, so queued tasks for cells that have already moved on skip the file read.

I use plain `AsyncTask.execute()`. On the platform levels this app probably targets, that runs tasks one after another on a single background thread. Only one video is decoded at a time, which suits a grid where many cells can be bound in quick succession. A thread pool would start more decodes in parallel, but many of them would be thrown away, and several video decoders at once can contend for the same storage. The task class is a static nested class that holds only the holder and the path, not the adapter or activity directly. The holder references views, so the usual lifetime of a row view applies.

Edge cases. If the decode returns null, the cell stays empty instead of showing an old frame. That is the visible change for recycled cells, and it is what the task asks for. If `remove(pos)` is called and then `notifyDataSetChanged`, every visible cell is rebound. Each cancels its old task and starts one for the item now at that position, so results for the removed video cannot land anywhere. The click listener on `convertView` and the delete listener, now set through `holder.delete`, still capture `item` and `position` from the current bind. Taps still start `VideoViewActivity` with `videourl` and `fromList`, and deletes still call `call_Edit(item.path, position)` as before. The public surface (`remove`, `getCount`, `getItem`, `getItemId`, the constructor) is untouched. `VideoList` constructs the adapter and calls `remove(pos)` exactly as it does now.

The comments need mending. The file header says the thumbnail is rebuilt from the video file on each `getView`. It is still requested on each bind, but it no longer happens on the UI thread. The inline comment about null leaving the image view as it is becomes false, so it moves to the task class and describes the new behaviour: an empty cell.

For a concrete example, take a list of three items where the second has no decodable frame. The grid is first shown with a reused cell. Today the first cell's bind blocks for one decode and shows frame one. The second blocks, gets null, and may keep whatever it had. The third blocks again. With the new lines, all three binds return at once with titles set and pictures cleared. The three tasks run in order: the first and third cells get their frames, and the second stays blank. If the user scrolls so the first cell is reused for a fourth item before its task finishes, that task is cancelled or its result is ignored. Only the fourth item's frame can appear in that cell.

A test should pin down three things. Binding a cell twice in a row with different items leaves it showing only the second item's thumbnail, even if the first task completes afterwards. A null thumbnail leaves the image view with no drawable after rebinding a cell that previously showed a frame. And the click and delete listeners still receive the item and position of the latest bind. A test with a robolectric-style scheduler that can run background and main-thread work step by step would make the ordering deterministic.

@@ -1,13 +1,15 @@
 /*
- * Binds one CreatedGridviewItem per cell and rebuilds its thumbnail from the video file on each
- * getView. The click and delete listeners are set again on every bind, so a recycled cell acts on
- * the item it now shows.
+ * Binds one CreatedGridviewItem per cell. The thumbnail is decoded from the video file on a
+ * background task, so binding a cell never reads the file on the UI thread; a recycled cell is
+ * cleared first and only accepts the thumbnail of the item it now shows. The click and delete
+ * listeners are set again on every bind, so a recycled cell acts on the item it now shows.
  */
 package com.example.adapter;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,17 +63,27 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = activity.getLayoutInflater().inflate(R.layout.row_created_video, parent, false);
+            holder = new ViewHolder();
+            holder.title = (TextView) convertView.findViewById(R.id.tvVideoTitle);
+            holder.thumb = (ImageView) convertView.findViewById(R.id.ivVideoThumb);
+            holder.delete = convertView.findViewById(R.id.ivDelete);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
         final CreatedGridviewItem item = items.get(position);
-        ((TextView) convertView.findViewById(R.id.tvVideoTitle)).setText(item.title);
-        // createVideoThumbnail reads the video file on the calling thread. When it can't make a
-        // frame it returns null, and the image view is left as it is.
-        Bitmap thumb = ThumbnailUtils.createVideoThumbnail(item.path, MediaStore.Images.Thumbnails.MINI_KIND);
-        if (thumb != null) {
-            ((ImageView) convertView.findViewById(R.id.ivVideoThumb)).setImageBitmap(thumb);
+        holder.title.setText(item.title);
+        // A recycled cell may still be waiting for the thumbnail of the item it showed before;
+        // that task is dropped and the old picture cleared, so no stale frame stays on screen.
+        if (holder.task != null) {
+            holder.task.cancel(false);
         }
+        holder.thumb.setImageDrawable(null);
+        holder.task = new ThumbnailTask(holder, item.path);
+        holder.task.execute();
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,7 +94,7 @@
                 activity.startActivity(in);
             }
         });
-        convertView.findViewById(R.id.ivDelete).setOnClickListener(new View.OnClickListener() {
+        holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is the one captured when this cell was bound, and it is sent to
@@ -92,4 +104,45 @@
         });
         return convertView;
     }
+
+    /** Views of one cell, kept on the cell so a recycled view is not searched again. */
+    private static class ViewHolder {
+        TextView title;
+        ImageView thumb;
+        View delete;
+        ThumbnailTask task;
+    }
+
+    /**
+     * Reads a frame of one video file off the UI thread. createVideoThumbnail returns null when it
+     * can't make a frame; the cell then stays empty. The result is shown only if the cell is still
+     * waiting for this task.
+     */
+    private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ViewHolder holder;
+        private final String path;
+
+        ThumbnailTask(ViewHolder holder, String path) {
+            this.holder = holder;
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap thumb) {
+            if (holder.task == this) {
+                holder.task = null;
+                if (thumb != null) {
+                    holder.thumb.setImageBitmap(thumb);
+                }
+            }
+        }
+    }
 }
